While a player hovers over or drags across the board, the only sign of where the stone will land is a preview stone with a ring about one cell wide. On a phone a fingertip easily hides all of that, so picking the right intersection is partly guesswork. Add an optional aiming aid, off by default, that highlights the row and column of the targeted cell across the board and marks both in the margin. It should appear only where a preview appears, stay underneath the stones, and leave existing boards looking as they do now.

The hover preview is a local cue. When `hoverCell` points at an open cell, the present code draws a stone there and an accent ring with a radius of 0.46 cells. Nothing is drawn away from that cell, so everything that tells the player where the stone will land fits in a spot about one cell across.

That works with a mouse pointer but poorly with a finger. With a canvas width of 480 and a board of size 15, the cell is 480 / 16 = 30 px and the ring radius is 13.8 px. A fingertip can cover that whole area, and the neighbouring intersections look alike. The missing information is the row and the column, and both can be shown far from the finger.

So I want guides that run along the aimed row and column, plus small dots in the plate margin at both ends of each. The layout already has room for the dots, because the origin sits one cell in from the canvas corner. Even when the finger covers a good part of the board, at least one end of each guide should stay in view.

The simplest alternative is a bigger or brighter ring. It would still sit under the finger, and it would spill over the neighbouring intersections, which makes the target less precise. Shifting the preview stone away from the pointer is another option, but then the preview no longer shows where the stone goes. Guides avoid both problems and leave the preview where it is.

The aid has to be optional. With a mouse the extra lines are mostly noise, and the class has no way to know which input device is in use. I add a `showAimGuides` constructor property with a default of false, placed last. The board already builds this class for its `onDraw`, and that call keeps compiling and keeps its present picture whether its arguments are positional or named. Turning the guides on is then a decision for the calling side.

The guides and the preview must agree on when a cell counts as a target. Today that rule sits inside the hover block: the row and column must be in range, and `board[hr][hc]` must be 0. If the guides had their own copy of the check, the two could drift apart and a guide could point at an occupied cell. I therefore evaluate the rule once, near the top of `invoke`, as `aimCell`, and both layers read it. The range checks still come before the array access, so an out-of-range hover cell cannot cause an index error. The ghost ring has its own guard for a different cell, and I leave it alone.

Layer order matters. If the guides were drawn together with the hover preview, they would cross every stone in that row and column and make the position harder to read. They belong after the star points and before the stones, so that stones cover them. This is why the new drawing is separate from the hover block, and why `aimCell` has to exist before the stones are drawn. The file header lists the layers in order, so that list has to mention the guides as well.

The guides should also not run through the target itself. The preview's ring has a radius of 0.46 cells and a stroke of 0.07 cells, so its outer edge lies at 0.495 cells from the centre. I stop each guide 0.5 cells from the centre, which just clears the ring. If the preview stone is in any way translucent, no line shows through it either.

That gap creates an edge case on the outermost lines. In column 0 the left-hand segment would start at the board edge and end half a cell outside it, so it would be drawn backwards into the margin. The same happens at the last column, the first row and the last row. Each of the four segments is therefore drawn only when there is a neighbour on that side. A corner cell gets two segments, an edge cell three and an interior cell four.

The margin dots sit 0.75 cells outside the outer grid lines with a radius of 0.12 cells. They cover the band from 0.63 to 0.87 cells, so they stay inside the one-cell margin and also clear the preview ring on an edge cell. All four dots are drawn for every target, even on an edge, because they are the part most likely to stay visible around a hand. Every measure is a fraction of the cell, so the proportions hold at any canvas size.

Take the 480 px board with a hover on row 7, column 7, which is empty. The centre is (240, 240). Today only the preview stone and its ring appear there. With the guides on, the row guide covers x from 30 to 225 and from 255 to 450 at y = 240, and the column guide covers the same ranges vertically. The dots are at (7.5, 240), (472.5, 240), (240, 7.5) and (240, 472.5). With the guides off, the same preview stone and ring are drawn and nothing else is added.

Now take row 4, column 0 on the same board. The centre is (30, 150), so there is no segment to the left, and the right one runs from x = 45 to 450. The column guide runs from y = 30 to 135 and from 165 to 450. If that cell already holds a stone, `aimCell` is null, so neither the guides nor the preview appear. A hover on row 15 gives the same result, since valid rows end at 14.

The hover block becomes simpler, because it no longer needs a nested condition. It still draws the stone with `currentPlayer == 1`, alpha 1f and the last flag set to true, followed by the same ring. For the guide lines I use `palette.accent` at 0.45 alpha, so they match the ring without competing with it, while the dots use the full accent because they are small. No new palette entry is needed, and the imports already cover everything the drawing calls use.

A test could render the drawer into a bitmap and sample pixels. With the option left at its default, a hover on an open cell should give the same image as before. With the option on, the margin point (7.5, 240) should carry the accent colour for row 7, and a stone elsewhere in that row should still hide the guide. An occupied cell and an out-of-range cell should each give the same image as no hover at all. The corner cells deserve a case of their own, to confirm that no segment reaches into the margin.

@@ -1,9 +1,10 @@
 /*
  * Paints one frame of a square board onto a DrawScope from the board array and the view state
  * passed in. The cell size comes from the canvas width. Layers are drawn in a fixed order so later
- * ones sit on top: plate, grid, star points, stones, last-move dot, winning line, hover preview,
- * then the ghost ring. A cell value of 0 means empty, row indices map to y and column indices to
- * x. The two Animatable values are only read here, never animated.
+ * ones sit on top: plate, grid, star points, aim guides (only when enabled), stones, last-move
+ * dot, winning line, hover preview, then the ghost ring. A cell value of 0 means empty, row
+ * indices map to y and column indices to x. The two Animatable values are only read here, never
+ * animated.
  */
 package com.example.schedule.ui.lambdas
 
@@ -18,7 +19,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-/** Draws the board plate, grid, star points, stones and move markers. */
+/**
+ * Draws the board plate, grid, star points, stones and move markers.
+ *
+ * With [showAimGuides] set, the row and column of the hovered cell are highlighted across the board
+ * and marked in the margin, so the target stays readable while a finger covers the preview stone.
+ * The guides follow the same rule as the preview: they appear only for an empty, in-range cell.
+ */
 @Suppress("LocalVariableName")
 class BoardCanvasDrawer(
     val board: Array<IntArray>,
@@ -29,7 +36,8 @@
     val hoverCell: Pair<Int, Int>?,
     val ghostCell: Pair<Int, Int>?,
     val currentPlayer: Int,
-    val ghostAlpha: Animatable<Float, AnimationVector1D>
+    val ghostAlpha: Animatable<Float, AnimationVector1D>,
+    val showAimGuides: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
         val size = board.size
@@ -39,6 +47,11 @@
         val cell = p1.size.width / (size + 1)
         val origin = Offset(cell, cell)
         val boardPx = cell * (size - 1)
+        // The hovered cell, kept only when it is in range and empty. The aim guides and the hover
+        // preview both read this value, so they always agree on whether there is a target.
+        val aimCell = hoverCell?.takeIf { (hr, hc) ->
+            hr in 0 until size && hc in 0 until size && board[hr][hc] == 0
+        }
 
         // Board plate — gradient fill + accent edge.
         val plateSize = boardPx + cell * 2
@@ -89,6 +102,13 @@
             }
         }
 
+        // Aim guides; drawn before the stones so that stones in the same row or column cover them.
+        if (showAimGuides) {
+            aimCell?.let { (ar, ac) ->
+                drawAimGuides(p1, ar, ac, size, cell, origin)
+            }
+        }
+
         // Flattens the last move to row * size + column so each stone needs a single comparison;
         // on size 15, the move (2, 4) becomes 34.
         val lastIdx = lastMove?.let { it.first * size + it.second }
@@ -141,21 +161,18 @@
             )
         }
         // Hover cell preview.
-        hoverCell?.let { (hr, hc) ->
-            if (hr in 0 until size && hc in 0 until size && board[hr][hc] == 0) {
-                // The preview is drawn only on an empty, in-range cell, so an out-of-range hover
-                // or an occupied cell shows nothing.
-                val c = Offset(origin.x + hc * cell, origin.y + hr * cell)
-                // The preview stone takes its colour from the player to move and passes true as
-                // the last flag, unlike placed stones.
-                drawStone(p1, c, cell, currentPlayer == 1, 1f, true)
-                p1.drawCircle(
-                    color = palette.accent,
-                    radius = cell * 0.46f,
-                    center = c,
-                    style = Stroke(width = cell * 0.07f)
-                )
-            }
+        aimCell?.let { (hr, hc) ->
+            // aimCell is null for an out-of-range hover or an occupied cell, so those show nothing.
+            val c = Offset(origin.x + hc * cell, origin.y + hr * cell)
+            // The preview stone takes its colour from the player to move and passes true as the
+            // last flag, unlike placed stones.
+            drawStone(p1, c, cell, currentPlayer == 1, 1f, true)
+            p1.drawCircle(
+                color = palette.accent,
+                radius = cell * 0.46f,
+                center = c,
+                style = Stroke(width = cell * 0.07f)
+            )
         }
         // Pulsing ring on the ghost cell.
         ghostCell?.let { (gr, gc) ->
@@ -182,4 +199,51 @@
             }
         }
     }
+
+    /** Highlights the given row and column and marks both ends of each in the plate margin. */
+    private fun drawAimGuides(
+        scope: DrawScope,
+        row: Int,
+        col: Int,
+        size: Int,
+        cell: Float,
+        origin: Offset
+    ) {
+        val center = Offset(origin.x + col * cell, origin.y + row * cell)
+        val right = origin.x + (size - 1) * cell
+        val bottom = origin.y + (size - 1) * cell
+        val guideColor = palette.accent.copy(alpha = 0.45f)
+        val guideWidth = cell * 0.12f
+        // Half a cell just clears the preview ring, whose outer edge is at 0.495 cells.
+        val gap = cell * 0.5f
+
+        // A side without a neighbouring cell gets no segment; it would point into the margin.
+        if (col > 0) {
+            val end = Offset(center.x - gap, center.y)
+            scope.drawLine(guideColor, Offset(origin.x, center.y), end, strokeWidth = guideWidth)
+        }
+        if (col < size - 1) {
+            val start = Offset(center.x + gap, center.y)
+            scope.drawLine(guideColor, start, Offset(right, center.y), strokeWidth = guideWidth)
+        }
+        if (row > 0) {
+            val end = Offset(center.x, center.y - gap)
+            scope.drawLine(guideColor, Offset(center.x, origin.y), end, strokeWidth = guideWidth)
+        }
+        if (row < size - 1) {
+            val start = Offset(center.x, center.y + gap)
+            scope.drawLine(guideColor, start, Offset(center.x, bottom), strokeWidth = guideWidth)
+        }
+
+        // Margin dots; they span 0.63 to 0.87 cells outside the outer lines, within the margin.
+        val dotOffset = cell * 0.75f
+        listOf(
+            Offset(origin.x - dotOffset, center.y),
+            Offset(right + dotOffset, center.y),
+            Offset(center.x, origin.y - dotOffset),
+            Offset(center.x, bottom + dotOffset)
+        ).forEach { dot ->
+            scope.drawCircle(color = palette.accent, radius = cell * 0.12f, center = dot)
+        }
+    }
 }
